The search settings page breaks when only one search type is enabled. The check that should lock the last remaining box treats every row as a plain checkbox, but the name-search row is a group holding a checkbox and its companion item. So the page cannot open with a single stored type, and unchecking down to one type fails midway. Name search also never gets the lock or the warning when it is the last type left. The last enabled type, whichever it is, should be locked with the existing warning, and everything else should stay usable, including the choice of how name search matches.

The page keeps one list of rows, and that list serves two purposes. It is what gets shown, and it is also what validateItems walks to decide which box to lock. Those two views agree only while every row is a checkbox, and mapToItem breaks that: for NAME_LIKE it returns a SettingsGroupItem that wraps the checkbox together with the companion item for choosing how names are matched.

The branch for a single remaining type maps each element of the list with a cast to CheckboxSettingsItem. The list is built from all values of SearchType, so the group is always in it, whether or not name search is enabled. SettingsGroupItem is a container built from a title and child items, so it is almost certainly not a CheckboxSettingsItem, and the cast then throws a ClassCastException. The exception does not depend on which type is the last one; having exactly one type is enough.

The other branch has a quieter form of the same mistake. It calls setEnabled and setDescription on the list elements, so for name search it addresses the group and never the checkbox inside it. Nothing in validateItems ever reaches that inner checkbox. Even if the cast were merely skipped for groups, name search would still be the one type that cannot be locked.

Take a stored set holding only NAME_LIKE. Today executeSynced builds the list and calls validateItems before the page is shown; the size is 1, the stream reaches the group, and the cast throws, so showSettingPage is never reached. With the new lines the size is still 1, the box registered under NAME_LIKE is disabled and carries the Settings.SaleRules.SearchSettings.Warning text, every other box is enabled with an empty description, and the page opens.

Take next a set with NAME_LIKE and one other type, where the user unchecks the other one. Today the size drops to 1 and the toggle callback ends in the same exception. Rows that come before the group may already have been processed by then, since the stream handles elements one at a time, so the outcome also depends on declaration order. The name-search box stays unlocked, and unchecking it would leave an empty set. With the new lines the name-search box is locked at once, which is what the comment in validateItems already promises.

The two symptoms probably feed each other. The set has already been changed when validateItems throws, and it is written back when the scenario finishes. If the scenario can still be finished after the failed toggle, a single type is saved, and from then on the page fails every time it is opened. That makes this more than a cosmetic gap.

The smallest repair would be an instanceof filter in front of the cast. I reject it because it hides the exception and leaves name search unprotected. Looking inside the group for its children is the next idea, but it ties validation to how a row happens to be laid out, and it relies on an accessor on SettingsGroupItem that I would have to check for. Neither one addresses the real confusion, which is that validation is a question about search types and not about rows.

So I keep the checkboxes separately, in a map keyed by SearchType, and let validateItems walk that. An EnumMap fits because the keys are enum constants and it iterates in declaration order, the same order as the rows. The row list then has only one use, showing the page, and becomes a local variable of executeSynced. Nothing can walk it later by mistake.

Registration belongs where the checkbox is created. The checkbox constructor call currently appears twice in mapToItem with identical arguments, once for the plain row and once for the name-search row. I want one method that creates the box and puts it in the map, so a type cannot get a row without also being subject to validation. The name-search group moves into a method of its own that receives the finished box, and mapToItem is left with just the choice between the two layouts.

The lock decision should come from the set. The present filter asks the checkbox through get, and that relies on the box having taken its new value before the change callback runs. The set is updated before validateItems is called and it is what gets saved, so a box is the last one when the set has size 1 and contains its type. That also gives validation a single rule per box: locked with the warning, or unlocked with no text. Branches over the whole page are no longer needed.

This does touch a few calls that used to happen. The group itself no longer receives setEnabled(true) and an empty description. I see no loss there, since validateItems never disables the group, and the outer group of the page is shown without such calls. In the single-type case the unchecked boxes now get setEnabled(true) and an empty description, which matches what the multi-type branch gives them already.

The companion item needs some care. It must stay usable while name search is locked, because choosing how names match is still meaningful when it is the only search left, arguably more so. It is not a checkbox and is never registered, so validation leaves its enabled state and its description alone. Its visibility stays bound to the checkbox's change property exactly as before, and locking does not uncheck the box, so the item should remain visible.

An empty set keeps its present treatment: the size is 0, no box counts as the last one, and all of them are enabled so the user can pick something. Running executeSynced again is also safe, because every SearchType value is mapped afresh and each put replaces the earlier box under the same key. The field can therefore be final and needs no clearing.

A test should pin four things. Opening with only NAME_LIKE stored shows the page with that box disabled and warned. Opening with only some other type stored locks that box and leaves name search enabled. Going from two types to one by unchecking locks the survivor in both directions, and checking a second type again enables every box and clears the warning. Finally, the companion item keeps its description and stays enabled throughout. The header comment also needs adjusting, since it says the callbacks work on the item list, and that stops being true.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings page with one checkbox per search type, edits the set of enabled types as
  * boxes are toggled, and writes that set back to the cash settings when the scenario finishes.
- * executeSynced must run first, because it loads the set and builds the item list that the toggle
- * and validation callbacks work on. The name-search checkbox has a companion item that opens a
- * dialog for choosing how name search matches. That choice is saved as soon as it is confirmed,
- * and validation keeps the last checked type from being cleared.
+ * executeSynced must run first, because it loads the set and creates the checkboxes that the
+ * toggle and validation callbacks work on. The name-search checkbox shares a group with a
+ * companion item that opens a dialog for choosing how name search matches. That choice is saved
+ * as soon as it is confirmed. Validation looks at the checkboxes by search type, not at the page
+ * rows, and keeps the last checked type from being cleared, name search included.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,7 +42,11 @@
 	private SettingsPlaceManager settingsManager;
 	private CashSettings cashSettings;
 	private EnumSet<SearchType> searchSettings;
-	private List<BaseSettingsItem> list;
+	/**
+	 * The checkbox of every search type, wherever it sits on the page. A page row may be a group
+	 * around the checkbox, so validation must go through this map and not through the rows.
+	 */
+	private final Map<SearchType, CheckboxSettingsItem> checkboxes = new EnumMap<>(SearchType.class);
 	/**
 	 * Assigned only while the NAME_LIKE type is mapped. The search-by-name dialog's confirm
 	 * handler updates its description, so it must exist before that dialog is opened.
@@ -61,7 +68,7 @@
 	@Override
 	public void executeSynced() {
 		searchSettings = cashSettings.getSearchSettings();
-		list = Stream.of(SearchType.values()).map(this::mapToItem).collect(Collectors.toList());
+		List<BaseSettingsItem> list = Stream.of(SearchType.values()).map(this::mapToItem).collect(Collectors.toList());
 		// Runs before the page is shown, so a set that already holds a single type opens with that
 		// box locked.
 		validateItems();
@@ -69,19 +76,40 @@
 	}
 
 	private BaseSettingsItem mapToItem(SearchType searchType) {
-		if(searchType.equals(SearchType.NAME_LIKE)) {
-			CheckboxSettingsItem searchByName = new CheckboxSettingsItem(searchType.getDescription(), value -> onChangeSelected(value, searchType), searchSettings.contains(searchType));
-			catalogSearchByNameType = new RunnableSettingsItem(
-					"Тип поиска по наименованию",
-					cashSettings.getCatalogSearchByNameType().getDescription(),
-					this::selectCatalogSearchByNameType
-			);
-			// The companion item is visible only while the name-search box is on, because its
-			// visibility is bound to the checkbox's change property.
-			catalogSearchByNameType.visibleProperty().bind(searchByName.onChangeProperty());
-			return new SettingsGroupItem("", searchByName, catalogSearchByNameType).setAdditionalStyle("-column");
+		CheckboxSettingsItem checkbox = createCheckbox(searchType);
+		if (searchType.equals(SearchType.NAME_LIKE)) {
+			return createSearchByNameGroup(checkbox);
 		}
-		return new CheckboxSettingsItem(searchType.getDescription(), value -> onChangeSelected(value, searchType), searchSettings.contains(searchType));
+		return checkbox;
+	}
+
+	/**
+	 * Creates the checkbox of one search type and registers it for validation.
+	 */
+	private CheckboxSettingsItem createCheckbox(SearchType searchType) {
+		CheckboxSettingsItem checkbox = new CheckboxSettingsItem(
+				searchType.getDescription(),
+				value -> onChangeSelected(value, searchType),
+				searchSettings.contains(searchType)
+		);
+		checkboxes.put(searchType, checkbox);
+		return checkbox;
+	}
+
+	/**
+	 * Puts the name-search checkbox into one row with its companion item. The companion is not
+	 * registered for validation, so it stays usable while the checkbox is locked.
+	 */
+	private BaseSettingsItem createSearchByNameGroup(CheckboxSettingsItem searchByName) {
+		catalogSearchByNameType = new RunnableSettingsItem(
+				"Тип поиска по наименованию",
+				cashSettings.getCatalogSearchByNameType().getDescription(),
+				this::selectCatalogSearchByNameType
+		);
+		// The companion item is visible only while the name-search box is on, because its
+		// visibility is bound to the checkbox's change property.
+		catalogSearchByNameType.visibleProperty().bind(searchByName.onChangeProperty());
+		return new SettingsGroupItem("", searchByName, catalogSearchByNameType).setAdditionalStyle("-column");
 	}
 
 	private void onChangeSelected(boolean value, SearchType searchType) {
@@ -94,22 +122,34 @@
 	}
 
 	private void validateItems() {
-		// With one type left, each checked box is disabled and given a warning, so the user cannot
-		// uncheck it and leave no search type. Example: with two types on, unchecking one makes
-		// the size 1, so the remaining box locks. Checking any other box raises the size to 2, and
-		// the else branch then enables every item and clears its text.
-		if (searchSettings.size() == 1) {
-			list.stream().map(s -> (CheckboxSettingsItem) s)
-					.filter(CheckboxSettingsItem::get).forEach(item -> {
-						item.setEnabled(false);
-						item.setDescription(V.L("Settings.SaleRules.SearchSettings.Warning"));
-					});
-		} else {
-			list.forEach(item -> {
-				item.setEnabled(true);
-				item.setDescription("");
-			});
-		}
+		// With one type left, its box is disabled and given a warning, so the user cannot uncheck
+		// it and leave no search type. Example: with two types on, unchecking one makes the size
+		// 1, so the remaining box locks. Checking any other box raises the size to 2, and every
+		// box is then enabled and its text cleared.
+		checkboxes.forEach((searchType, checkbox) -> {
+			if (isLastEnabled(searchType)) {
+				lock(checkbox);
+			} else {
+				unlock(checkbox);
+			}
+		});
+	}
+
+	/**
+	 * Decides by the edited set, which is what gets saved, and not by the state of the checkbox.
+	 */
+	private boolean isLastEnabled(SearchType searchType) {
+		return searchSettings.size() == 1 && searchSettings.contains(searchType);
+	}
+
+	private void lock(CheckboxSettingsItem checkbox) {
+		checkbox.setEnabled(false);
+		checkbox.setDescription(V.L("Settings.SaleRules.SearchSettings.Warning"));
+	}
+
+	private void unlock(CheckboxSettingsItem checkbox) {
+		checkbox.setEnabled(true);
+		checkbox.setDescription("");
 	}
 
 	private void selectCatalogSearchByNameType() {
